A guide figure whose preferred width is larger than the device display is laid out at that full width, so part of it probably falls outside the page on small screens. Such figures should shrink to the display width, with any fixed height reduced in proportion. Figures that already fit must keep their size.

For a figure, `viewWidth` and `viewHeight` come straight from `toPixels`, which only converts dp to pixels. Nothing compares the result with the space on the device. A fixed width in `LinearLayout.LayoutParams` is passed to the child as an exact size, even when it exceeds the parent. A guide author who chooses a width that suits a tablet therefore probably gets a figure cut off at the edge on a phone.

I cap the width at `resources.displayMetrics.widthPixels` once both sizes have been converted. Putting the cap inside `toPixels` looks tempting, but `CenterView` also calls that function, for heights as well as widths, and its results should not change. Waiting for the measured width of the container would be more precise, but the sections are added during construction, before any layout pass. The display width is available at that point. If the container has horizontal padding, a capped figure could still be slightly too wide, so the page layout has to be checked for that.

Take a figure of 480 by 320 dp at density 2 on a display 720 px wide. Today it gets 960 by 640 px. With the cap it gets 720 by 480 px, so its proportions are kept. A figure with a preferred width of 120 dp on the same display is 240 px wide before and after, because it never exceeds the limit.

The height may be scaled only when it is a real pixel size. If the figure sets no height, `viewHeight` holds `WRAP_CONTENT`, which is a negative constant and must pass through untouched. `MATCH_PARENT` is negative too, so a figure without a preferred width never enters the new branch. The height has to be computed before `viewWidth` is overwritten, since the ratio needs the old width. I multiply as `Long` so that very large sizes cannot overflow. A test should pin down the capped pair, a width exactly equal to the display width, and an oversized width without a preferred height.

@@ -2,7 +2,8 @@
  * Builds a whole guide page in its constructor by inflating a container and adding one child view
  * per section, in page order, each made by SectionViewFactory. Each child defaults to full width
  * and wrapped height. Center sections fill the height, and figures may set positive dp sizes that
- * are converted to pixels. After component, figure and form views, a blank spacer is appended
+ * are converted to pixels. A figure wider than the display is shrunk to the display width, and its
+ * fixed height, if any, in proportion. After component, figure and form views, a blank spacer is appended
  * whose height comes from a dimension resource. Nothing is added later, so the page content is
  * fixed once the view is constructed.
  */
@@ -68,6 +69,18 @@
                     if(preferredHeight > 0) {
                         viewHeight = toPixels(preferredHeight, resources)
                     }
+                    // A figure wider than the display would be cut off, so it is shrunk to fit;
+                    // e.g. 960 x 640 px on a 720 px wide display becomes 720 x 480 px.
+                    // MATCH_PARENT is negative, so a default width is never changed here.
+                    val maxWidth = resources.displayMetrics.widthPixels
+                    if(viewWidth > maxWidth) {
+                        // WRAP_CONTENT is negative as well and must not be scaled. The height is
+                        // computed first because the ratio needs the original width.
+                        if(viewHeight > 0) {
+                            viewHeight = (viewHeight.toLong() * maxWidth / viewWidth).toInt()
+                        }
+                        viewWidth = maxWidth
+                    }
                 }
             }
 
